The test library fixture makes an added song playable by the shadow MediaPlayer only under the exact uri string the media provider hands back from the insert. If the app opens a song any other way, the player is never told of it and setting the source probably fails. That happens when the app builds the uri again from the song's id, or when it opens the song by its file path. Long durations from a song list also get truncated into a negative player duration. Every added song should play however the app opens it, with a sane duration.

Today the seven-argument addSong inserts the row through the content resolver and registers one MediaInfo with ShadowMediaPlayer. The key is DataSource.toDataSource(context, uri), where uri is the value insert returned. The comment above that call states the rule the fixture depends on: the shadow player plays only the sources it was told of. The fixture therefore promises playability only for that one string form of the uri.

The app probably does not keep that returned uri. The Song bean and MusicService work with ids, so the app most likely builds the uri to play with ContentUris.withAppendedId on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It may also hand the DATA path straight to the player. Nothing forces the insert result to match either of those strings. Provider-returned uris can name a different volume than the "external" in EXTERNAL_CONTENT_URI, and a path never matches a content uri. When a string does not match, the shadow player finds no MediaInfo for the source. Preparing or starting playback then probably throws instead of playing, so a test of the player stops testing the player.

Take a song inserted so that the provider returns a uri for id 7, and whose file is Music/a.mp3 under external storage. With the present lines only that exact returned string is known to the player. If the app opens content://media/external/audio/media/7 and the returned form differs, or if it opens the absolute path of a.mp3, the lookup misses. With the new lines three sources are registered for the same song: the returned uri, the uri rebuilt from EXTERNAL_CONTENT_URI and id 7, and the file's absolute path. Any of the three finds the MediaInfo.

The duration has a second, smaller flaw on the same path to the player. addSong takes a long, and StartApp parses it with Long.parseLong from a song list. The cast (int) duration silently wraps. For 3000000000 milliseconds the player gets -1294967296, while the library row holds the real value. The library and the player then disagree, and the player reports a negative length. I clamp to Integer.MAX_VALUE instead, so that input gives 2147483647. For the default 180000 the value is unchanged. A negative input within the int range stays negative, as before, because the clamp only caps from above. Callers that pass nonsense still see what they passed.

I put the registration in a private helper next to addSong rather than growing the inline call into three statements. The helper also carries the comment about which sources count. I considered registering only the rebuilt uri, since that is the most likely form the app uses. But dropping the returned uri would break any code path that plays the insert result today, and the fixture must keep every current caller working. Registering all three forms is additive, and it costs nothing when some of them coincide. addMediaInfo on an equal DataSource simply replaces the entry with the same info.

The three registrations share one MediaInfo object. I think that is right rather than a hazard. The shadow player probably looks up the info per source at prepare time. A test that schedules an error or completion on the info it fetched for one form then sees the same behaviour whichever form the app opens. That is what "the same song" should mean.

The id is now parsed once and both passed to the helper and returned, so the return value of addSong is exactly what it was. Nothing changes for the six-argument overload: it still delegates with 180000, and its comment that the song is playable by the player becomes more true, not less. The file handed to the helper is the same File whose absolute path goes into DATA. For relative paths that is the empty file under external storage. For absolute paths it is the path as given. So the path registered with the player is always the one stored in the library row.

The doc comment of the seven-argument method should say which ways of opening a song are covered. A reader writing a new test then knows the player will accept the id-built uri or the path without extra setup. The inline comment about the shadow player moves onto the helper, where it explains why more than one source is registered.

A test should pin down that after addSong the shadow player knows the song under all three sources. It can check ShadowMediaPlayer's media info for the rebuilt uri of the returned id and for the absolute path of a relative song. It should also check that a song added with a duration above Integer.MAX_VALUE gets a positive player duration of Integer.MAX_VALUE, while 180000 stays 180000.

@@ -40,7 +40,8 @@
 
     /**
      * Adds a song to the media library and gives its id. A relative path lies under the external
-     * storage, where an empty file is made for it.
+     * storage, where an empty file is made for it. The song is playable by the shadow player whether
+     * it is opened by the uri the library gave, by a uri built again from its id or by its file's path.
      */
     public static long addSong(Context context, String title, String artist, String album, String genre, long duration, String path) {
         File file = new File(path);
@@ -61,9 +62,27 @@
         values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Audio.Media.DURATION, duration);
         Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        // The shadow MediaPlayer plays only the sources it was told of.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo((int) duration, 0));
-        return ContentUris.parseId(uri);
+        long id = ContentUris.parseId(uri);
+        makePlayable(context, uri, id, file, duration);
+        return id;
+    }
+
+    /**
+     * Tells the shadow MediaPlayer of a song. It plays only the sources it was told of, so the song
+     * is told under every source the app may hand it: the uri the media library gave, the uri built
+     * again from the id and the file's path. All of them share one media info.
+     */
+    private static void makePlayable(Context context, Uri uri, long id, File file, long duration) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(playerDuration(duration), 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), info);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context,
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)), info);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), info);
+    }
+
+    /** The duration in the player's int milliseconds, kept from wrapping to a negative for long songs. */
+    private static int playerDuration(long duration) {
+        return (int) Math.min(duration, Integer.MAX_VALUE);
     }
 
     public static List<String> titles(List<Song> songs) {
